The attribution test checks only that an "Organic" status brings back three tabs. It never checks which tab disappears, so a layout that keeps the task tab and drops another one would still pass. Pin down that the organic layout loses the task tab and its page.

installAttributionDecidesTheTabsOfTheNextLaunch reads the tab labels with an inline loop over titles(a) and compares them with "书架", "书城", "任务", "我的" after a "Non-organic" status. After the "Organic" status, it asserts only that titles(a).size() is 3 and that the wheel is GONE. A count says nothing about content. If the organic launch showed "书架", "任务", "我的", the test would pass even though the task tab is supposed to be the non-organic extra. nonOrganicHasTaskTabAndWheelShortcut already relies on page 2 being a TaskFragment in the four-tab layout, so the organic side deserves the matching negative check.

I want the label reading as a small helper next to titles(MainActivity). It returns the labels in tab order, which is what the list-position convention of titles already promises. The test can then compare the full non-organic list and also ask whether the organic list contains "任务". I considered asserting an exact organic list, but the only label set the code establishes is the four-tab one. Checking that "任务" is absent and that no adapter page is a TaskFragment captures the real intent without guessing the other labels.

The page check casts pager(a).getAdapter() to android.support.v4.app.FragmentPagerAdapter, exactly as the non-organic test already does. It asserts getCount() is 3 so that tabs and pages agree, then walks every position and asserts that none of getItem(i) is a TaskFragment. For example, with organic stored, the present assertions accept any three titles. The new ones also require the label list to lack "任务" and require each of pages 0, 1 and 2 to be something other than a TaskFragment. For the non-organic launch, tabNames(a) yields the same four-element list the inline loop built, so that assertion is unchanged.

The comment above the attribution calls claims the "Organic" status "brings back three tabs". I extend it to say the task tab is the one dropped, so it matches the new assertions. No imports are needed. TaskFragment, TextView, ArrayList and Arrays are already imported.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * The label of each tab in tab order, read from the text view inside each title view.
+     */
+    private static List<String> tabNames(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (View t : titles(a)) names.add(((TextView) t.findViewById(R.id.naigationview_textView)).getText().toString());
+        return names;
+    }
+
+    /**
      * 86400000 ms is 24 hours, so this is the date string one day back, used to make the stored
      * suggestion date look stale.
      */
@@ -198,17 +207,21 @@
         field.setAccessible(true);
         AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(app);
         // A "Non-organic" status is remembered and read by the next launch, giving four tabs in
-        // this order and a visible wheel; a later "Organic" status brings back three tabs.
+        // this order and a visible wheel; a later "Organic" status brings back three tabs, the
+        // task tab being the one dropped.
         listener.onInstallConversionDataLoaded(Collections.singletonMap("af_status", "Non-organic"));
         MainActivity a = launch(null);
-        List<String> names = new ArrayList<>();
-        for (View t : titles(a)) names.add(((TextView) t.findViewById(R.id.naigationview_textView)).getText().toString());
-        assertEquals(Arrays.asList("书架", "书城", "任务", "我的"), names);
+        assertEquals(Arrays.asList("书架", "书城", "任务", "我的"), tabNames(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.wheel).getVisibility());
 
         listener.onInstallConversionDataLoaded(Collections.singletonMap("af_status", "Organic"));
         a = launch(null);
         assertEquals(3, titles(a).size());
+        // Neither the task label nor a TaskFragment page remains, and pages match the tabs.
+        assertFalse(tabNames(a).contains("任务"));
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager(a).getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) assertFalse(adapter.getItem(i) instanceof TaskFragment);
         assertEquals(View.GONE, a.findViewById(R.id.wheel).getVisibility());
     }
 
